Dragging either volume bar on the call screen settings page is heavier than it needs to be. Every step of the drag sets the stream volume, reads it straight back, and writes the level to the app's preferences. A single slide from low to high can therefore cause many preference writes and twice as many system audio calls, although only the final level matters. The volume should still change live while the user drags. The stored value should be written once, when the drag ends, or sooner if the screen goes to the background mid-drag.

The two seek bars in `init` share one pattern. `onProgressChanged` calls `audioManager.setStreamVolume` for the stream, then `audioManager.getStreamVolume` for the same stream, then passes that result to `sharedPref.setAudioRing` or `sharedPref.setAudioMusic`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty on both bars. This listener is the busiest code on the screen. Each time the finger crosses a step boundary, `SeekBar` calls it, so a single slide runs it several times in quick succession.

Of the three things done per step, only the first needs to happen then. Setting the stream volume on every step is what gives live feedback, so it has to stay. Reading the level back is a second cross-process call whose result only feeds the preference write. The preference write is probably a `SharedPreferences` edit underneath `SharedPref`. Whether it commits synchronously or applies asynchronously, every call still builds an editor, rewrites the in-memory map and schedules a disk write of the whole preference file. Doing that for every intermediate level of a drag is wasted work. Every value except the last is overwritten almost at once.

Here is what happens today with a ring scale of 0 to 7 and a stored level of 2. Dragging from 2 to 5 fires the listener for 3, 4 and 5. That means three `setStreamVolume` calls, three `getStreamVolume` calls and three `setAudioRing` writes, and the stored result is 5. Dragging 2 to 5 and back to 2 is six steps. It costs six sets, six reads and six writes, and the stored value ends where it started.

The change I want keeps the `setStreamVolume` call in `onProgressChanged` and moves the read-back and the write to the end of the drag. Two flags, `ringTracking` and `musicTracking`, are set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While a flag is set, the listener only pushes the level to the stream. When the drag ends, a small save method per stream reads the level the system reports and stores it. The first example then costs three sets, one read and one write, and still stores 5. The second costs six sets and one read. It writes nothing, because the level read back is 2, which matches what is already stored.

That last case needs the remembered stored level, so I keep `savedRingLevel` and `savedMusicLevel`. In `init` they start from the values just read out of `sharedPref`, `volumeLevel` and `volumeLevel1`, because those are what the preference holds at that moment. The save method writes only when the read-back level differs, and then updates the remembered value. The preference therefore holds the same numbers it would hold today. It just gets there with fewer writes, and skipped writes would only have stored an unchanged value.

The save method still stores what `getStreamVolume` reports, not the raw `progress`. The existing comment explains why: the system may adjust a requested ring level, and the preference should hold the level actually applied. The save method keeps that rule. The comment itself moves and changes, because its claim that each step "sets and saves" the value stops being true.

I considered a skip check in `onProgressChanged` that compares `progress` against the last applied level and returns early. It would gain very little. `SeekBar` only calls the listener when the progress actually changes, so repeated calls with the same value do not happen. Comparing against a cached system level also carries a trap. Hardware volume keys on this screen adjust `STREAM_MUSIC` through `setVolumeControlStream`, which can move the real volume away from the cache without the bar knowing. A skip could then fail to apply a level the user explicitly chose. Leaving `setStreamVolume` unconditional avoids that whole class of staleness.

I also considered debouncing the writes with a handler and a delay. That adds timing to a problem that already has a natural boundary. The tracking callbacks mark exactly when a drag starts and ends, and `AbsSeekBar` calls `onStopTrackingTouch` when a touch is cancelled as well as when it is lifted. So a drag does not end without a save.

Changes that do not come from a drag must still be saved at once. A focused bar can be moved with arrow keys, and that probably does not go through the tracking callbacks on every platform version. So when the tracking flag is false, `onProgressChanged` calls the save method straight after setting the volume. That path behaves as today: one set, one read and at most one write per change.

One new gap appears with deferral. If the activity leaves the foreground in the middle of a drag, for example because a call arrives, the stream already has the new level but the preference does not. I cover this with an `onPause` override. It calls `super.onPause()` and then, for each bar whose tracking flag is still set, runs its save method. The flags only become true from listeners that `init` attaches, and `init` has already assigned `audioManager` and `sharedPref` by then. So `onPause` does nothing before `init` has run. That matters because `init` may be delayed until the interstitial closes, or may never run if notification policy access is refused. If the drag then continues, later steps still only set the volume, and the eventual `onStopTrackingTouch` saves again. I make `onPause` public, like `onCreate` and `onActivityResult` here, so it compiles whatever access the base activity gives it.

Nothing else changes. The initial sync in `init` still pushes the stored level to the stream and calls `setProgress` before the listener is attached, so that first sync still writes nothing. The switches, `onActivityResult`, `onBackPressed` and the ad flow are untouched. Callers only start the activity with a plain intent, so nothing they pass or receive changes. The preference keys and value types stay the same, because the same `setAudioRing` and `setAudioMusic` methods store the same kind of level. The class header says everything is "saved through SharedPref", which stays true, and I add one sentence there saying a drag saves once, when it ends.

A test would drive a bar with a start-tracking event, several progress changes and a stop-tracking event against a stubbed audio manager and preference store. It should assert one `setStreamVolume` per step, no `getStreamVolume` and no preference writes until stop, and exactly one write of the reported level at stop. It should also cover the no-op case: a drag that returns to the stored level writes nothing. A change with no tracking around it should write at once. A pause during a drag should write the current level, and a pause before `init` has run should do nothing.

Both bars get the same treatment. Their listeners are symmetric today, and leaving one on the old per-step path would keep half the cost and make the two bars behave differently under the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the call screen. Two seek bars set the ring and media stream volumes, and
- * two switches store vibration and flash flags, all saved through SharedPref. onCreate shows the
+ * two switches store vibration and flash flags, all saved through SharedPref. A seek bar drag
+ * changes the stream at every step but saves the level once, when the drag ends. onCreate shows the
  * layout and an interstitial. The controls are wired by init only after the interstitial closes,
  * and only when notification policy access is granted or the platform is older than API 23.
  * Without access, the system settings screen opens with request code 1000, and onActivityResult
@@ -39,6 +40,12 @@
     public ImageView imgBack;
     private SwitchCompat DVSwitch;
     private SwitchCompat DFSwitch;
+    // Level last written to SharedPref for each stream, and whether a drag is running on its bar.
+    // During a drag only the stream volume changes; the read-back and the write wait for the end.
+    private int savedRingLevel = -1;
+    private boolean ringTracking;
+    private int savedMusicLevel = -1;
+    private boolean musicTracking;
 
     private void init() {
         sharedPref = new SharedPref(this);
@@ -52,6 +59,7 @@
         // volume step.
         seekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         int volumeLevel = sharedPref.getAudioRing();
+        savedRingLevel = volumeLevel;
 
         // The saved level is pushed to the system before the bar reads it back, so the bar starts
         // at the stored value and not at the ring volume that was set before.
@@ -64,27 +72,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                // This stores the volume the system reports after the change, not the raw
-                // progress, so the preference holds the level actually applied. For example,
-                // dragging to 5 on a 0–7 scale sets and saves 5.
-                sharedPref.setAudioRing(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-
+                // During a drag this fires for every step, so only the stream is changed here and
+                // the level is saved once in onStopTrackingTouch. For example, dragging from 2 to
+                // 5 on a 0–7 scale sets 3, 4 and 5 and then saves 5 once. Changes outside a drag
+                // are saved at once.
+                if (!ringTracking) {
+                    saveRingLevel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                ringTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                ringTracking = false;
+                saveRingLevel();
             }
         });
 
         volumeSeekbar = findViewById(R.id.seekBar2);
         int volumeLevel1 = sharedPref.getAudioMusic();
+        savedMusicLevel = volumeLevel1;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel1, 0);
         volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -92,17 +103,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                sharedPref.setAudioMusic(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                if (!musicTracking) {
+                    saveMusicLevel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                musicTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                musicTracking = false;
+                saveMusicLevel();
             }
         });
 
@@ -136,6 +150,37 @@
 
 
 
+    }
+
+    // Stores the ring volume the system reports, not the raw progress, so the preference holds the
+    // level actually applied. Nothing is written when that level is already the stored one.
+    private void saveRingLevel() {
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (level != savedRingLevel) {
+            sharedPref.setAudioRing(level);
+            savedRingLevel = level;
+        }
+    }
+
+    private void saveMusicLevel() {
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level != savedMusicLevel) {
+            sharedPref.setAudioMusic(level);
+            savedMusicLevel = level;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag still running when the screen leaves the foreground has not been saved yet, so
+        // its current level is stored here. The flags are only set by listeners that init wires.
+        if (ringTracking) {
+            saveRingLevel();
+        }
+        if (musicTracking) {
+            saveMusicLevel();
+        }
     }
 
     @Override
